The wall-detection wrapper around the signal source service can only narrow physical signal source positions by map id. Everything else passes straight through, including the set of active logical signal sources. A planner that wants to evaluate the model as if certain logical sources were switched off has no way to ask for that. It would need its own wrapper or would have to copy the delegate's data. Please make it possible to optionally present chosen logical signal sources as inactive through this wrapper. Existing callers that only filter by map id must get exactly what they get today.

Today the class is a thin decorator over a SignalSourceService. Every query goes straight to the delegate except allPhysicalSignalSourcePositions. That method drains the delegate's iterator into a list and streams it through positionFilter, which is tested with each position's map id. getActiveLogicalSignalSourceIdSet simply returns delegate.getActiveLogicalSignalSourceIdSet(), so the wrapper has no say over which logical sources count as active.

That is a real gap for the code that uses this wrapper. The disable-radios planner builds the wrapper with a map-id predicate, id -> floorID.getFloorId() == id, to confine the model to one floor. A planner whose job is to reason about turning radios off naturally also wants to ask what the model looks like without certain sources. The active set is the place where the service already expresses that, so the wrapper is the obvious point to narrow it. It already exists to present a restricted view of the delegate. Without this, the caller has to write another decorator that forwards nine methods just to change one.

I want the feature to be strictly opt-in. The existing two-argument constructor keeps its signature and behaviour. A new three-argument constructor takes an extra Predicate<Long> that is tested with each active logical signal source id, and a source stays active only when the predicate returns true. The two-argument constructor chains to the new one with null for that predicate. getActiveLogicalSignalSourceIdSet then returns the delegate's set itself, the same instance and not a copy, whenever the predicate is null. This matters because callers today get whatever set object the delegate hands out. If I always streamed and collected, I would quietly change identity, mutability and the set implementation for everyone, and the task asks me not to.

I considered an accept-all predicate, id -> true, in place of null for the default. It reads more uniformly, but it forces a copy of the set on every call for existing users, and it breaks the identity guarantee above. Null with an explicit pass-through branch is cheaper and keeps today's result exactly. I also considered a Set<Long> of ids to hide instead of a predicate. The position filter is already a Predicate<Long> over ids, so a second Predicate<Long> keeps the two filters symmetrical. A caller with a set can still pass ids::contains or a negation of it.

When the predicate is present, the method streams the delegate's set, filters it, and collects with Collectors.toSet(). That needs one new import, java.util.stream.Collectors. As with positions, nothing is cached. The delegate is asked again on every call, so a change in the delegate's active set shows up on the next query, and the class comment stays truthful on that point. The returned set is a fresh collection, so a caller that modifies it cannot affect the delegate. That differs from the pass-through case, where the delegate's own object comes back. I think that difference is acceptable, because only callers who opt in see it.

Take an example. Say the delegate reports active ids {3, 7, 12}. With the two-argument constructor the method returns that very set, {3, 7, 12}, exactly as now. With the three-argument constructor and a predicate id -> id != 7, the result is a new set {3, 12}. With a predicate that rejects everything, the result is an empty set. It is not null, which mirrors the position filter's behaviour of yielding an empty iterator when nothing passes.

I deliberately leave every other method alone. Positions, radio properties, antenna properties, associations and contexts for a source reported inactive still come through. The second filter says nothing about positions, and the position filter stays purely map-based. Consumers probably decide which sources take part in a computation from the active set. Hiding a source there should therefore be enough, and the underlying properties remain available if a consumer needs to look them up. Trying to also prune the other iterators by logical id would require knowing how each property type links back to a logical source. That is not something I should guess at here. It would also turn a small option into a broad change.

The null handling is narrow. A null activeSourceFilter is the documented "pass everything through" value. I do not add any guard for a null set coming back from the delegate. The delegate probably always returns a set, and the pass-through branch has never protected against that either. positionFilter remains required and unchanged.

Several comments have to follow the code. The class header currently says there is one exception, the positions, and that the filter applies to whatever the delegate returns. It has to become two exceptions, with the second optional, and "filters" in the plural. The new field gets a short javadoc like the existing positionFilter one, saying what it is tested with, what a false result means, and that null means pass-through. Both constructors get javadoc so it is clear which one leaves the active set untouched. The overridden getter gets a note on when it returns the delegate's set and when it returns a filtered copy.

For tests, I would pin down four things. The two-argument constructor returns the delegate's active set by identity. The three-argument constructor with null behaves the same way. A real predicate yields exactly the accepted subset, for example {3, 7, 12} narrowing to {3, 12}. The filter is re-evaluated on each call, so if the delegate's set changes between two calls, the second result reflects the change. A further test should show that positions are still filtered only by map id when both predicates are supplied, so that the two filters are independent.

The only import added is Collectors from the standard library. The public names the planner relies on, the class and its two-argument constructor, are untouched. Its existing call keeps compiling and keeps receiving the delegate's active set unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps another signal source service and passes every query straight through. The one exception
- * is physical signal source positions, which are narrowed to those whose map id the given
- * predicate accepts. The delegate is queried anew on each call and nothing is cached, so the
- * filter applies to whatever the delegate currently returns.
+ * Wraps another signal source service and passes every query straight through, with two
+ * exceptions. Physical signal source positions are narrowed to those whose map id the given
+ * predicate accepts, and the active logical signal source ids can optionally be narrowed by a
+ * second predicate, so that a caller can see the model as if some sources were switched off. The
+ * delegate is queried anew on each call and nothing is cached, so the filters apply to whatever
+ * the delegate currently returns.
  */
 package com.sellenia.walldetection;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class FilteredSignalSourceService implements SignalSourceService
 {
@@ -29,11 +32,35 @@
      * Tested with the map id of each physical source position; returning true keeps the position.
      */
     private final Predicate<Long> positionFilter;
+    /**
+     * Tested with each active logical signal source id; returning false reports that source as
+     * inactive. Null when the delegate's active set is passed through unchanged.
+     */
+    private final Predicate<Long> activeSourceFilter;
 
+    /**
+     * Creates a service that narrows only physical signal source positions; the set of active
+     * logical signal sources is the delegate's own set, passed through unchanged.
+     */
     public FilteredSignalSourceService(SignalSourceService delegate, Predicate<Long> positionFilter)
+    {
+        this(delegate, positionFilter, null);
+    }
+
+    /**
+     * Creates a service that narrows physical signal source positions by map id and, when
+     * activeSourceFilter is not null, also narrows the active logical signal source ids to those
+     * the filter accepts.
+     *
+     * @param activeSourceFilter tested with each active logical signal source id; returning true
+     *                           keeps the source active. Null passes the delegate's set through.
+     */
+    public FilteredSignalSourceService(SignalSourceService delegate, Predicate<Long> positionFilter,
+            Predicate<Long> activeSourceFilter)
     {
         this.delegate = delegate;
         this.positionFilter = positionFilter;
+        this.activeSourceFilter = activeSourceFilter;
     }
 
     @Override
@@ -68,10 +95,22 @@
                 .iterator();
     }
 
+    /**
+     * Returns the delegate's own set when no active source filter was given. Otherwise returns a
+     * new set holding only the delegate's active ids that the filter accepts, which is empty when
+     * none pass.
+     */
     @Override
     public Set<Long> getActiveLogicalSignalSourceIdSet()
     {
-        return delegate.getActiveLogicalSignalSourceIdSet();
+        Set<Long> active = delegate.getActiveLogicalSignalSourceIdSet();
+        if (activeSourceFilter == null)
+        {
+            return active;
+        }
+        return active.stream()
+                .filter(activeSourceFilter)
+                .collect(Collectors.toSet());
     }
 
     @Override
